In the quantity picker, the minus and plus buttons move the count by only one pack per tap, however long they are held. Getting from 5 to 100 in packs of 5 takes nineteen taps, and the only other way is to type the number. Holding either button should keep changing the count at a steady pace until the finger lifts, the limit in that direction is reached, or the dialog goes away. A short tap must still move exactly one pack, and the existing limits must apply just as they do for taps.

The two buttons are wired only as click listeners. Each click reads the text, checks that it is a number, compares it with a limit, and writes back a value one pack away. A click fires once, on release, so the length of the press carries no information: half a second and five seconds both give a single step. That is the whole cause of the tedium, and nothing about the count arithmetic needs to change to fix it.

Concretely, take a cap of 20, a pack of 5 and a text of 5. Today, pressing plus for a full second and letting go leaves 10, because one click has happened. With the new behaviour the platform's long-press timeout passes, the text becomes 10 at once, then 15 and 20 at 100 millisecond intervals, and there it stops. A quick tap from 5 still gives 10 and nothing more.

The platform already separates a tap from a hold, so I build on its long-click callback instead of a touch listener that tracks down, up and cancel events. A touch listener would have to reproduce the timeout and decide what happens when the finger slides off the button. With the long click, returning true also keeps the ordinary click from firing on release, so a hold does not end with one stray extra step.

The long click itself fires only once, so the repetition has to come from somewhere. I use a Runnable that takes a step and posts itself again as long as there is reason to go on. The first step happens directly in the long-click handler, so the user sees the hold take effect at once. It also means a long click triggered without a physical press, for instance by an accessibility service, still moves the count by one pack and then ends at the first pressed check.

The arithmetic now has two callers, the click and the repeat, so I want it in one place. The minus and plus branches in onClick are nearly the same text with a different comparison and sign, which makes one method with a direction argument natural. Routing taps through it too means the two ways of stepping cannot drift apart. The comparisons stay as they are: minus refuses when the number is at or below one pack, plus refuses when it is at or above the cap.

That method has to report whether it moved anything, because the repeat needs a signal to stop. For empty or non-numeric text, or at a limit, it returns false and leaves the text alone, which matches the early returns in the present branches. A click ignores the result. Without it, a hold against a limit would keep waking up for nothing until the finger lifted.

The button's enabled state alone is not a sufficient stop signal. Suppose the cap is 22 and the pack 5, with 20 in the field. One more step writes 25, since 20 is below 22, and the watcher pulls a value over the cap back down, so the text ends as 22. The watcher probably judges the buttons by the count rounded down to whole packs, which would be 20, so plus may well stay enabled. The next repeat then compares the raw 22 with the cap of 22, gets false, and ends.

The opposite case shows why the return value alone is not enough either. With a pack of 5 and 12 typed in, minus gives 7. The raw comparison would let 7 go on to 2, because 7 is greater than 5. If the watcher greys out minus at 7, as that rounding suggests, a tap can no longer get there, and a hold must not either. So the repeat asks for both: the button must still be enabled, and the step must actually have happened.

For the finger I rely on the button's pressed state, which the view clears on release or when the touch moves off it. Checking it just before each repeat means at most one pending callback remains after release, and that callback does nothing if the button is no longer pressed. A release followed by a new press within the same 100 milliseconds could be taken for one continuous hold. I accept that, since the next release ends it and the limits still apply.

Only one repeat may run at a time. If one button is held and a long press then starts on the other, the handler removes the pending callback before it begins again, and the newly held button takes over. Remembering that button in a field lets the Runnable check the right view and derive the direction from its id, so I do not need one Runnable per button.

The dialog can also close while a button is held, for example through the back key. I stop the repeat in onStop so that no callback keeps writing into a field that has left the screen. The callbacks go through a Handler of the dialog's own on the main looper, not through the view's postDelayed. A view that is already detached may no longer reach the queue its callback was posted to, and with its own Handler the removal works in either state.

The onClick switch needs one adjustment beyond the two branches. The variables click and num are declared in the minus case and reused further down, so once that case shrinks to a single call, the confirm case has to declare them itself. What confirm reads does not change, and cancel still just dismisses. The comment on the pack size speaks of each button press, which would no longer hold for a long one, so it should speak of steps instead, and the class header gains a sentence about holding.

Nothing changes for code that opens the dialog. The listener interface keeps its single method, and the repeat only changes text, so a held button never reports a count by itself. The generated view binding class takes a DialogSelectNum as its target, and since the bound fields keep their names and types, it is unaffected. What users will notice is that a press longer than the long-press timeout now acts while it is held instead of on release.

Tests should pin down the boundaries with the main looper advanced by hand. With a pack of 5 and a cap of 20, a pressed plus button starting at 5 should show 10, 15 and 20 and then stay there, while a plain click from 5 should give 10. With a cap of 22, holding from 20 should settle at 22. Clearing the pressed state or dismissing the dialog between two intervals should leave the text where it was. Holding minus from 12 deserves its own case, since it depends on the enabled check.

@@ -3,13 +3,16 @@
  * step by a pack size and are capped at a maximum. setMaxCount sets the cap, the pack size and the
  * starting text. A TextWatcher keeps the buttons' enabled state in line with the text and pulls
  * values over the cap back down. Confirm rounds down to a whole number of packs, rejects anything
- * under one pack and reports the count to onSetCountListener.
+ * under one pack and reports the count to onSetCountListener. Holding minus or plus keeps stepping
+ * until the button is released or the limit is reached.
  */
 package com.alvatix.mamiaomiao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,11 +32,30 @@
 import com.alvatix.mamiaomiao.utils.ToothUtil;
 import com.alvatix.mamiaomiao.utils.common_utils.TT;
 
-public class DialogSelectNum extends Dialog implements View.OnClickListener {
+public class DialogSelectNum extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Context context;
     private onSetCountListener listener;
-    /**
-     * Pack size: each button press adds or removes this much, and confirm rounds down to a
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button whose long press started the current repeat.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A greyed-out button must not step on, and an enabled one can still be at its limit,
+            // so both the enabled state and the result of the step count.
+            if (heldButton.isPressed() && heldButton.isEnabled()
+                    && step(heldButton.getId() == R.id.btn_plus)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Pack size: each button step adds or removes this much, and confirm rounds down to a
      * multiple of it. It must be positive, because the watcher and confirm divide by it; the
      * default of 1 gives plain unit steps.
      */
@@ -75,6 +97,8 @@
         txtConfirm.setOnClickListener(this);
         btnReduce.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        btnReduce.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,45 +177,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reduce:
-                String click = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(click)) {
-                    return;
-                }
-                //是否为正整数
-                if (!ToothUtil.isNumeric(click)) {
-                    return;
-                }
-                //仅支持加减
-                int num = Integer.valueOf(click);
-                // Steps from the raw text, not a rounded value. With a pack of 5, 12 becomes 7,
-                // while 5 stays because it is already one pack.
-                if (num <= mSellPartCount) {
-                    return;
-                } else {
-                    num -= mSellPartCount;
-                    edit.setText(String.valueOf(num));
-                }
+                step(false);
                 break;
 
             case R.id.btn_plus:
-                click = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(click)) {
-                    return;
-                }
-                //是否为正整数
-                if (!ToothUtil.isNumeric(click)) {
-                    return;
-                }
-                //仅支持加减
-                num = Integer.valueOf(click);
-                // Below the cap, one pack is added, e.g. 15 becomes 20 with a pack of 5. The
-                // watcher then sees 20 against a cap of 20 and disables plus.
-                if (num >= maxCount) {
-                    return;
-                } else {
-                    num += mSellPartCount;
-                    edit.setText(String.valueOf(num));
-                }
+                step(true);
                 break;
 
             case R.id.txt_cancel:
@@ -199,7 +189,8 @@
                 break;
 
             case R.id.txt_confirm:
-                click = edit.getText().toString().trim();
+                int num;
+                String click = edit.getText().toString().trim();
                 if (TextUtils.isEmpty(click)) {
                     return;
                 }
@@ -228,6 +219,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = view;
+        if (step(view.getId() == R.id.btn_plus)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not add a click on top.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the count one pack up or down. Returns false and leaves the text alone when it is not
+     * a number or the limit in that direction is already reached.
+     */
+    private boolean step(boolean up) {
+        String click = edit.getText().toString().trim();
+        //是否为正整数
+        if (TextUtils.isEmpty(click) || !ToothUtil.isNumeric(click)) {
+            return false;
+        }
+        //仅支持加减
+        // Steps from the raw text, not a rounded value. With a pack of 5, 12 becomes 7 going down,
+        // while 5 stays because it is already one pack.
+        int num = Integer.valueOf(click);
+        if (up ? num >= maxCount : num <= mSellPartCount) {
+            return false;
+        }
+        num += up ? mSellPartCount : -mSellPartCount;
+        edit.setText(String.valueOf(num));
+        return true;
+    }
+
     public interface onSetCountListener {
         void onCountSet(int count);
     }
